When scenes arrive in more than one response, there is no way to combine two responses into one; each caller has to join the lists itself and decide which message and status to keep. Let a response be combined with a following one: scenes in order, no scene repeated when the two overlap, the later message and status kept, and both originals left unchanged.

A SceneParent stands for one response: a list of scenes plus a message and a status. The nearest thing to a combining operation today is copy, which ends in `new SceneParent(data, message, status)` and so only wraps whatever list it is handed. Someone holding two responses has to build the joined list first, deal with scenes that occur in both, and choose between two messages and two statuses. Those decisions belong with the class that holds the three values, so that every screen loading scenes in parts gets the same answer.

I add a method `plus` that takes the following response and returns a new SceneParent. It starts from an ArrayList copy of the current scenes and adds each scene of the next response only if a HashSet of known scenes accepts it. I considered a single LinkedHashSet for both lists, which is shorter, but it would also collapse repeats already inside the first response, and I do not want combining to rearrange what the caller already shows. Calling `contains` on the merged list would avoid the set but rescans the list for every incoming scene. Adding into the existing list in place is out too: the caller may still hold it, and it may not be modifiable.

Take a first response with scenes A and B, message "ok" and status 1, and a second with B and C, message "done" and status 2. At present, a plain `addAll` followed by copy gives A, B, B, C, with whichever message and status the caller happens to pass. With `plus` the result is A, B, C with "done" and 2. If the second response has no scenes, the result keeps A and B and still takes "done" and 2, because the later response describes the latest state.

Recognising a repeated scene rests on the equals and hashCode of SceneData. The comment on equals here already says the lists are compared through their own equals, so the class leans on element equality anyway, but it still has to be checked that SceneData defines both by value; if it does not, overlapping scenes would simply be kept. I also do not interpret the status. Nothing here says which number means success, so whether a failed response should be combined at all stays the caller's decision, and the method comment says so. A null argument is rejected through `Intrinsics.checkNotNullParameter`.

Nothing about the JSON form has to move. The adapter reads and writes only data, message and status and builds the object through the three-argument constructor, so a combined response serialises like any other. A test should pin down the overlap case above, a repeat inside the first response surviving, a repeat inside the second appearing once, an empty second response, and both source lists being unchanged afterwards.

@@ -8,7 +8,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,30 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         return new SceneParent(data, message, status);
+    }
+
+    /**
+     * Combines this response with the one that follows it. The scenes of this response come first,
+     * then those of next that are not equal to a scene already taken. For example, scenes A, B
+     * followed by B, C give A, B, C. Message and status are taken from next.
+     *
+     * The status is not interpreted, so the caller decides whether next is worth combining. Neither
+     * response is modified.
+     */
+    public final SceneParent plus(SceneParent next) {
+
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        List<SceneData> merged = new ArrayList<>(this.data);
+        Set<SceneData> known = new HashSet<>(this.data);
+        for (SceneData scene : next.data) {
+            // add returns false for a scene that is already known.
+            if (known.add(scene)) {
+                merged.add(scene);
+            }
+        }
+
+        return new SceneParent(merged, next.message, next.status);
     }
 
     /**
